During a teaching session, showing a message that is already in the title restarts the title's fade-in. The text blinks out and back in for no visible change. A repeated message should leave the title as it is. The first message of each session and real text changes should still animate.

In teaching mode, showMessage always calls titleView.setText(resId) when titleView is not null. It then cancels and restarts fadeInAnimation on the title, whatever the title already shows. In one case this is harmful: a step shows the same message twice, for example R.string.user_guide_drawer while that text is already fully shown. Today the text is set again and the title fades from transparent to opaque once more. That reads as a glitch, not as guidance. The entry slide of playingTextView is already limited to the first message of a session through enterStarted, but the title fade has no such limit.

I want to compare the requested text with what the title really shows. I can get it from launcher.getText(resId) and titleView.getText(). Keeping a field with the last resId would also work, but resetState changes the title to R.string.user_guide_editmode behind its back, so that field could go stale. Reading the view's own text avoids that. I also count a message as repeated only when enterStarted is already true on entry. That way the first message of each session always fades in, even if resetState left the same text in place.

One edge case needs care. The title might carry a different animation, such as a fade-out that is kept after it ends. In that case the same text may be invisible, and skipping the fade would leave it hidden. So a repeat also requires titleView.getAnimation() to be null or to be fadeInAnimation itself. A repeat keeps any fade-in still running. When the message is a repeat I skip setText and return before the fade block. The hint-hiding and the visibility changes above the fade still run for every call made in teaching mode. Different text follows the existing path unchanged.

For example, mid-session, the title shows the drawer text with no animation attached, and showMessage(R.string.user_guide_drawer) is called. Today the title re-fades. After the change it stays as it is, while the gesture hints are still hidden. If the call uses another resId with different text, or it is the first call of a new teaching session after resetState, the title gets the new text and fades in exactly as before. A test should pin all three cases, plus a title left with a non-fade-in animation, which must still fade in.

@@ -128,8 +128,17 @@
         if (playingTextView != null) {
             playingTextView.setVisibility(View.VISIBLE);
         }
+        // A repeat of the message already shown keeps the title as it is, so it does not blink
+        // through another fade. The first message of a session always counts as new, and so does
+        // a title carrying any animation other than the fade-in, which may have left it hidden.
+        boolean sameMessage = false;
         if (titleView != null) {
-            titleView.setText(resId);
+            Animation titleAnimation = titleView.getAnimation();
+            sameMessage = enterStarted && (titleAnimation == null || titleAnimation == fadeInAnimation)
+                    && launcher.getText(resId).toString().equals(String.valueOf(titleView.getText()));
+            if (!sameMessage) {
+                titleView.setText(resId);
+            }
         }
         if (settingView != null) {
             settingView.setVisibility(View.VISIBLE);
@@ -150,6 +159,10 @@
             }
         }
 
+        // An unchanged title keeps its current state instead of fading in again.
+        if (sameMessage) {
+            return;
+        }
         if (fadeInAnimation == null) {
             fadeInAnimation = AnimationUtils.loadAnimation(launcher, R.anim.fade_in_fast);
         } else {
